The plan asset breakdown works out what percentage of the investment total sits in total assets, lifestyle funds, guaranteed income (GIFL) and PBA, but those four figures are thrown away as soon as the calculation ends. Only the fund-category shares are kept, and the calculation itself is private, so other code in the package cannot ask for a breakdown at all. Plan review code in the package should be able to get the breakdown for one month-end contract summary and read these four shares beside the category ones. One contract's figures must never distort another's.

The calculation already produces everything that is wanted. It takes the investment total, then divides the total assets, lifestyle, GIFL and PBA amounts by it through PlanReviewRequestUtil.getPercentageValue. Each result lands in a local variable, and none of the four is kept on the instance. The header comment says as much: the category percentages go into instance fields and these four stay local to the calculation. So the numbers are computed correctly as far as I can tell, and then lost.

The second half of the gap is access. The category fields have package visibility, which suggests that neighbouring classes are meant to read them, yet getPlanAssetBreakDownPercentageValues is declared private. A neighbour can create an instance and read its fields, but it has no way through that method to fill them, so it sees the zeros they start with. Keeping four more values would be pointless if nobody could trigger the calculation, so I treat both as one need.

For storage I follow the pattern already here: four more package-visible BigDecimal fields starting at BigDecimal.ZERO, assigned where the locals are now declared. Getters would be a second way of reading results in a class whose other shares are plain fields, so I leave them out. The local for guaranteed income is spelled gifuPctValue, while the amount it comes from is read with getGiflPlanAssetsAmt. Since the name now becomes something other classes use, I spell the field giflPctValue. The old name is local, so nobody outside the method can depend on it.

For access, the obvious step is to drop the private modifier, and I decide against it. The comment on totalFundsBalance says that its value is the sum of every summary passed in on the instance. A caller who reused one object for two contracts would have the second contract's amounts divided by both contracts' money. A static method, forContractSummary, that creates a new instance, runs the private calculation on it and returns it gives each summary its own total. It also leaves the accumulating behaviour of the field itself alone, which I have no reason to alter here.

Take a summary with target date 600, lifestyle 200, GIFL 100, PBA 100, no non-contributing assets and a total assets amount of 1000. The investment total is 1000. Under the present lines the method computes 100, 20, 10 and 10 percent for total assets, lifestyle, GIFL and PBA, and all four vanish on return. Under the new lines the returned instance holds those same values in totalAssetsPctValue, lifestylePctValue, giflPctValue and pbaPctValue.

Now add a second contract, also with an investment total of 1000 but with 500 in lifestyle. If the private method were simply opened up and called twice on one object, the running total would be 2000 at the second call and the lifestyle share would come out as 25 percent. With a new instance per summary it is 500 over 1000, so 50 percent, and the first contract's instance still says 20.

Two things deserve a plain statement in the comments. The four shares use the full investment total, while the categories use that total with PBA subtracted, so the two groups must not be added together. Also, assetAllocationPctValue has no calculation behind it and stays zero. I do not want to guess which amount belongs to it, so the new method's comment warns the reader. The summary amounts that form the total still have to be non-null, and I document that and add no fallback. The header comment becomes false and has to be rewritten.

A test in the same package should pin the four values for the first example, then request a breakdown for the second contract and check for 50 percent there and an unchanged 20 on the first result. It should also check one category share against the base without PBA, for instance a large-cap amount of 300 over 900 giving 33.3, so that the two bases cannot be mixed up later.

@@ -1,9 +1,10 @@
 /*
  * Turns one month-end contract summary into percentage shares of plan assets, using
  * PlanReviewRequestUtil.getPercentageValue for every ratio. getTotalAssetsForInvestment builds the
- * investment total first and keeps it in totalFundsBalance. The fund-category percentages are then
- * stored in the instance fields, while the total-assets, lifestyle, GIFL and PBA percentages stay
- * local to the calculation.
+ * investment total first and keeps it in totalFundsBalance. The total-assets, lifestyle, GIFL and
+ * PBA percentages (shares of that total) and the fund-category percentages (shares of the total
+ * without PBA) are then stored in the instance fields. forContractSummary runs the calculation on
+ * a new instance and returns it.
  */
 package com.teldelor.pension.service.planReview.util;
 
@@ -25,6 +26,15 @@
 	 */
 	BigDecimal totalFundsBalance = BigDecimal.ZERO;
 	/**
+	 * Shares of the full investment total in percent, as returned by getPercentageValue. The
+	 * category shares below use the total without PBA, so the two groups must not be added
+	 * together. Each stays zero until the breakdown method assigns it.
+	 */
+	BigDecimal totalAssetsPctValue = BigDecimal.ZERO;
+	BigDecimal lifestylePctValue = BigDecimal.ZERO;
+	BigDecimal giflPctValue = BigDecimal.ZERO;
+	BigDecimal pbaPctValue = BigDecimal.ZERO;
+	/**
 	 * Category shares in percent with at most one decimal place, as returned by
 	 * getPercentageValue. Each stays zero until the breakdown method assigns it.
 	 */
@@ -38,6 +48,22 @@
 	BigDecimal fixedIncomePctValue = BigDecimal.ZERO;
 	BigDecimal otherPctValue = BigDecimal.ZERO;
 	BigDecimal guaranteedAccountPctValue = BigDecimal.ZERO;
+
+	/**
+	 * Works out the breakdown of one month-end summary on a new instance, so that the shares rest
+	 * on that summary alone and not on a running total that includes earlier ones. The shares are
+	 * read from the fields of the returned instance. assetAllocationPctValue is not calculated and
+	 * stays zero.
+	 *
+	 * @param contractMonthEnVo summary whose target date, lifestyle, non-contributing participant,
+	 *                          GIFL and PBA amounts are all non-null
+	 * @return a new instance holding the shares of that summary
+	 */
+	static PlanAssetBreakdownPercentage forContractSummary(ContractSummaryMonthEndVO contractMonthEnVo) {
+		PlanAssetBreakdownPercentage breakdown = new PlanAssetBreakdownPercentage();
+		breakdown.getPlanAssetBreakDownPercentageValues(contractMonthEnVo);
+		return breakdown;
+	}
 	
 	/**
 	 * Each share divides one amount by a total. The total-assets, lifestyle, GIFL and PBA shares
@@ -47,16 +73,16 @@
 	private void getPlanAssetBreakDownPercentageValues(ContractSummaryMonthEndVO contractMonthEnVo) {
 		BigDecimal totalAssetsForInvestments = getTotalAssetsForInvestment(contractMonthEnVo);
 		//Total assets
-		BigDecimal totalAssetsPctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getTotalAssetsAmt(), totalAssetsForInvestments);
+		totalAssetsPctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getTotalAssetsAmt(), totalAssetsForInvestments);
 
 		//Lifestyle
-		BigDecimal lifestylePctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getLifestylePlanAssetsAmt(), totalAssetsForInvestments);
+		lifestylePctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getLifestylePlanAssetsAmt(), totalAssetsForInvestments);
 
 		//Guaranteed Income
-		BigDecimal gifuPctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getGiflPlanAssetsAmt(), totalAssetsForInvestments);
+		giflPctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getGiflPlanAssetsAmt(), totalAssetsForInvestments);
 
 		//PBA
-		BigDecimal pbaPctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getPbaPlanAssetsAmt(), totalAssetsForInvestments);
+		pbaPctValue = PlanReviewRequestUtil.getPercentageValue(contractMonthEnVo.getPbaPlanAssetsAmt(), totalAssetsForInvestments);
 		//To get percentage values for given fund categories 
 		BigDecimal totalFundBalanceWithoutPBA = totalAssetsForInvestments.subtract(contractMonthEnVo.getPbaPlanAssetsAmt());
 		// Example: target date 600, lifestyle 200, GIFL 100, PBA 100 and no non-contributing
